The event consumer test only checks one case: a consumer with the queue mask gets a single open queue event after one topic event. Several behaviours of the event topic go unchecked:
- a consumer that watches topic events;
- a consumer whose mask covers both kinds;
- the order in which events arrive;
- a closed queue event (open flag false);
- queue events separated by events the mask must skip;
- whether the consumer subscribes with a selector at all, since a subscription without one would let everything through.

These cases should be covered so that a broken selector or a lossy message round trip is caught.

The test works against a hand-made topic session. Its createTopic and createSubscriber record their arguments in m_subscription. The subscriber it returns hands out messages from m_published, skipping any that the server's own MessageSelector rejects. The publish helper turns an event into a PelvibexMessage through JMSEvent.toMessage, as the server does. The one test builds a consumer with EventConstants.QUEUE_EVENTS, publishes a topic event and then a queue event, checks the fields of the first received event, and checks that nothing more arrives.

That single scenario leaves most of the consumer's job untested. For the subscription, the test checks the topic name at position 0 and noLocal at position 2. It never checks that position 1, the selector, is present. If the consumer passed a null selector, the test subscriber would accept every message. The test would then fail only by luck of ordering: the topic event comes first, so the instanceof check would catch it. A different publishing order would let the bug through. I want the subscription pinned down directly: exactly three recorded arguments, and a String selector in the middle.

The mask logic is only exercised in one direction. Nothing shows that a consumer interested in topic events gets them and does not get queue events. Nothing shows that a consumer interested in both gets both, in the order they were published. Those are the two other ways the consumer is meant to be used, so each gets its own test.

I do not want to reach for a topic-event constant that this test has never used. The mask for topic events can come from the event itself: JMSEvent.getEventTypeAsInt(event.getType()). The existing test already relies on the queue event's type mapping to EventConstants.QUEUE_EVENTS in exactly this way. A small maskOf helper makes this readable.

For the combined consumer I OR the queue constant with the topic mask. This rests on the masks being bit flags. The word "mask" in the class comment and in the constructor's role suggests they are, but that is an inference. So the topic test first asserts that the derived topic mask differs from QUEUE_EVENTS. Then the OR is at least not a no-op.

Round-trip fidelity is also only half covered. The open flag is checked only for true. If toMessage dropped the property and fromMessage fell back to true, the current test would pass. A closed queue event, carrying a different queue name and sequence number, closes that gap. Distinct names and sequence numbers also make sure the consumer does not hand back the same event twice. They also make sure later messages are not reordered.

The skipping case deserves its own test. The current test skips only a leading topic event. I want a queue-mask consumer facing a run of topic, queue "ORDERS" (open, 1), topic, queue "INVOICES" (closed, 2). Today nothing is asserted for such a run. With the new test, the first receive must give the ORDERS event, the second the INVOICES event with isOpen false, and the third null. The test subscriber removes each rejected message from m_published as it loops, so the second topic event is consumed by the second receive. The third receive then finds the list empty and returns null.

For the topic consumer, I publish a queue event ("ORDERS", open, sequence 1) and then a topic event. The consumer is built with the topic event's mask. The first receive must be a JMSTopicEvent equal in type, source, timestamp and sequence number to the one published. The second receive must be null, because the queue event was skipped in the first call.

For the combined consumer, the sequence is an opened queue event, a topic event, and a closed queue event. Three receives must return them in that order, and a fourth returns null. This is where the order matters: the subscriber returns the first accepted message, so a correct selector for the combined mask accepts all three in sequence.

Building queue events takes four lines each time, so I add a queueEvent(source, name, open, sequenceNumber) helper. The existing test uses it too, with the same values "ORDERS", true and 7, so its assertions stay exactly as they are. The local variable keeps its name queueEvent; a method and a local sharing a name is legal in Java and reads naturally. The sequence parameter is an int. A literal 7 already passes to setSequenceNumber, so an int argument works whether that setter takes int or long.

Field comparison repeats too, so an assertSameEvent helper compares class, type, source, timestamp and sequence number. getSequenceNumber, getTimeStamp, getType and getSource are all already called on a JMSEvent in the existing test, so they are available on the base type. The helper first asserts that the received event is not null. Without that, a missing event would surface as a NullPointerException from getClass rather than a readable failure. The class comparison also makes the later casts to JMSQueueEvent safe.

I leave the existing test's individual assertions in place rather than folding them into the helper. The helper adds coverage elsewhere; nothing existing is loosened. The only additions there are the two subscription checks, and I apply the same topic-name and noLocal checks in the topic test, since that consumer goes through the same subscription path.

assertFalse is needed for the closed flag, so it joins the static imports from org.junit.Assert. No other library is touched. The session double, topic double, subscriber double and publish helper stay unchanged; they already model the server faithfully enough for all four scenarios.

The ObjectName source reuses the one the existing test uses. The source only has to survive the round trip, and inventing another service name adds nothing. The receive timeout stays 1000 as in the existing test. The double ignores it anyway and returns null at once when nothing passes.

@@ -21,6 +21,7 @@
 import javax.management.ObjectName;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,19 +108,51 @@
         m_published.addElement(message);
     }
 
+    /**
+     * A queue event from the given source with its name, open flag and sequence number set.
+     */
+    private static JMSQueueEvent queueEvent(ObjectName source, String queueName, boolean open, int sequenceNumber)
+    {
+        JMSQueueEvent event = new JMSQueueEvent(source);
+        event.setQueueName(queueName);
+        event.setOpen(open);
+        event.setSequenceNumber(sequenceNumber);
+        return event;
+    }
+
+    /**
+     * The event mask that lets the given event's type through.
+     */
+    private static int maskOf(JMSEvent event)
+    {
+        return JMSEvent.getEventTypeAsInt(event.getType());
+    }
+
+    /**
+     * The received event is the published one, back from its message.
+     */
+    private static void assertSameEvent(JMSEvent expected, JMSEvent received)
+    {
+        assertTrue("no event received", received != null);
+        assertEquals(expected.getClass(), received.getClass());
+        assertEquals(expected.getType(), received.getType());
+        assertEquals(expected.getSource(), received.getSource());
+        assertEquals(expected.getTimeStamp(), received.getTimeStamp());
+        assertEquals(expected.getSequenceNumber(), received.getSequenceNumber());
+    }
+
     @Test
     public void queueEventsReachAConsumerWatchingQueues() throws Exception
     {
         ObjectName source = new ObjectName("Pelvibex.FMQ:ServiceType=PtPManager");
         JMSTopicEvent topicEvent = new JMSTopicEvent(source);
-        JMSQueueEvent queueEvent = new JMSQueueEvent(source);
-        queueEvent.setQueueName("ORDERS");
-        queueEvent.setOpen(true);
-        queueEvent.setSequenceNumber(7);
+        JMSQueueEvent queueEvent = queueEvent(source, "ORDERS", true, 7);
 
         PelvibexEventConsumer consumer = new PelvibexEventConsumer(session(), EventConstants.QUEUE_EVENTS);
         assertEquals(EventConstants.EVENTS_TOPIC, m_subscription.elementAt(0));
         assertEquals(Boolean.TRUE, m_subscription.elementAt(2));
+        assertEquals(3, m_subscription.size());
+        assertTrue("no selector for the mask", m_subscription.elementAt(1) instanceof String);
 
         publish(topicEvent);
         publish(queueEvent);
@@ -134,4 +167,74 @@
         assertTrue(((JMSQueueEvent) received).isOpen());
         assertNull("a topic event passed the queue mask", consumer.receive(1000));
     }
+
+    @Test
+    public void topicEventsReachAConsumerWatchingTopics() throws Exception
+    {
+        ObjectName source = new ObjectName("Pelvibex.FMQ:ServiceType=PtPManager");
+        JMSTopicEvent topicEvent = new JMSTopicEvent(source);
+        int topicMask = maskOf(topicEvent);
+        assertTrue("topic and queue events share a mask", topicMask != EventConstants.QUEUE_EVENTS);
+
+        PelvibexEventConsumer consumer = new PelvibexEventConsumer(session(), topicMask);
+        assertEquals(EventConstants.EVENTS_TOPIC, m_subscription.elementAt(0));
+        assertTrue("no selector for the mask", m_subscription.elementAt(1) instanceof String);
+        assertEquals(Boolean.TRUE, m_subscription.elementAt(2));
+
+        publish(queueEvent(source, "ORDERS", true, 1));
+        publish(topicEvent);
+        JMSEvent received = consumer.receive(1000);
+        assertSameEvent(topicEvent, received);
+        assertEquals(topicMask, maskOf(received));
+        assertNull("a queue event passed the topic mask", consumer.receive(1000));
+    }
+
+    @Test
+    public void aQueueConsumerSkipsTopicEventsBetweenQueueEvents() throws Exception
+    {
+        ObjectName source = new ObjectName("Pelvibex.FMQ:ServiceType=PtPManager");
+        JMSQueueEvent opened = queueEvent(source, "ORDERS", true, 1);
+        JMSQueueEvent closed = queueEvent(source, "INVOICES", false, 2);
+
+        PelvibexEventConsumer consumer = new PelvibexEventConsumer(session(), EventConstants.QUEUE_EVENTS);
+        publish(new JMSTopicEvent(source));
+        publish(opened);
+        publish(new JMSTopicEvent(source));
+        publish(closed);
+
+        JMSEvent first = consumer.receive(1000);
+        assertSameEvent(opened, first);
+        assertEquals("ORDERS", ((JMSQueueEvent) first).getQueueName());
+        assertTrue(((JMSQueueEvent) first).isOpen());
+        JMSEvent second = consumer.receive(1000);
+        assertSameEvent(closed, second);
+        assertEquals("INVOICES", ((JMSQueueEvent) second).getQueueName());
+        assertFalse(((JMSQueueEvent) second).isOpen());
+        assertNull("a topic event passed the queue mask", consumer.receive(1000));
+    }
+
+    @Test
+    public void aConsumerWatchingBothGetsEveryEventInPublishedOrder() throws Exception
+    {
+        ObjectName source = new ObjectName("Pelvibex.FMQ:ServiceType=PtPManager");
+        JMSQueueEvent opened = queueEvent(source, "ORDERS", true, 1);
+        JMSTopicEvent topicEvent = new JMSTopicEvent(source);
+        JMSQueueEvent closed = queueEvent(source, "ORDERS", false, 2);
+
+        PelvibexEventConsumer consumer =
+                new PelvibexEventConsumer(session(), EventConstants.QUEUE_EVENTS | maskOf(topicEvent));
+        publish(opened);
+        publish(topicEvent);
+        publish(closed);
+
+        JMSEvent first = consumer.receive(1000);
+        assertSameEvent(opened, first);
+        assertTrue(((JMSQueueEvent) first).isOpen());
+        assertSameEvent(topicEvent, consumer.receive(1000));
+        JMSEvent third = consumer.receive(1000);
+        assertSameEvent(closed, third);
+        assertEquals("ORDERS", ((JMSQueueEvent) third).getQueueName());
+        assertFalse(((JMSQueueEvent) third).isOpen());
+        assertNull(consumer.receive(1000));
+    }
 }
